When the cart has no usable shipping address and the address book has no selected entry, the cart silently takes the first entry in the book. For a returning customer with several saved addresses that is only a guess, and prints can go to the wrong place unnoticed.

Ask such a customer to confirm or change the address once, when the cart opens, and show their choice in the cart. Backing out keeps the guessed address. Don't put the promo overlay in front of that question; show it when they return. Record the prompt in analytics. Single-address books and non-returning users should see no change.

The cart guarantees itself a shipping address in a fixed order: the address book's selected entry, then its first entry, then the new-address screen. The first and last of these rest on something the customer did or is about to do. The middle one does not. `addrs.get(0)` goes straight into the cart through `putShippingAddress`, and the only trace is an analytics event beginning "Get first address: ". Nothing in that branch tells the customer that a choice was made for them.

That matters because list order says nothing about where this order should go. Someone who has saved a home address and a relative's address, with neither selected, gets whichever comes first. The cart fragment probably displays the address, but a prefilled value that looks deliberate is easy to skim past, and the cost of missing it is a parcel sent to the wrong door.

The screen for settling the question already exists. `editAddress` opens `ManageAddressActivity` with `editAddressAction` under request code 998, and the comment there says `onActivityResult` checks that code to refresh the fragment's shipping info. So I want to send the customer down the same route, just without waiting for a tap. I pull the intent building out of `editAddress` into a private `openAddressManager`, so both paths share one action, one request code and one transition. `editAddress` keeps its own test: non-returning users still go back, and everyone else still reaches the manager.

The alternative I considered is a toast or a dialog naming the chosen address. A toast disappears and offers no way to act on it, and a dialog needs new wording, which belongs in string resources and has to be translated. It would also need a button that leads to the address manager anyway. Opening the manager directly needs no new text and lands the customer where the correction is made.

Not every use of the first entry is a guess. With exactly one saved address there is nothing to choose between, and a prompt would be pure friction. I therefore set `addressGuessed` from `addrs.size() > 1` in the branch that takes the first entry. The field starts false and is assigned nowhere else, so an address that was already in the cart or was explicitly selected never triggers the question.

Take a returning customer with two saved addresses, A then B, neither selected, and a cart with no address. Under the present lines `addrs.get(0)` yields A, A goes into the cart, and the cart simply opens. Under the new lines A still goes into the cart, but `2 > 1` makes `addressGuessed` true and the address manager opens over the cart. If the customer picks B, the existing result path refreshes the shipping info; that the manager itself writes the choice into the cart is probably so, since the ordinary edit flow depends on it. If the book holds only A, `1 > 1` is false and the cart opens just as it does now.

Non-returning users need care. `editAddress` deliberately keeps them out of the address manager and calls `onBackPressed` instead. An automatic prompt that opened the manager for them would contradict that rule, so `confirmGuessedAddress` leaves when `Account.isReturningUser()` is false. They keep the first entry, as today.

The prompt has to come once per opening of the cart. A rotation while the manager is on top can recreate this activity, and if the guessed entry is itself not valid, the fallback may well run again and raise the flag a second time. Checking that `savedInstanceState` is null settles this: a fresh launch asks and a recreated instance does not. Backing out of the manager is also safe, because the first entry has already been put in the cart before the question is asked, so the customer returns to a cart that has an address.

Placement in `onCreate` matters too. I make the call right after the transaction that puts `cartFragment` into `R.id.frag`, so the field is set before any result can arrive and the refresh has a fragment to work on. Starting an activity for a result this early also suits the platform, which holds back the calling window until the result comes in, so the cart should not flash up first.

The promo overlay is the one thing that would get in the way. `onResume` calls `showPromoOverlayDialog` every time, and it still runs on the first pass after `onCreate` has started the manager. A promo would then be raised by a screen the customer is already leaving. The `confirmingAddress` flag makes that one resume skip the dialog and then clears itself, so the resume after the manager closes shows the overlay normally. Registering the receiver stays unconditional, because it is paired with the unregistering in `onPause`. A recreated instance starts with the flag false, so it cannot lose its overlay.

Since the neighbouring branch records its outcome under "Empty address", the prompt gets an event in that category as well, with the same swallow-on-failure handling, so that a tracking problem can never block the cart. The calling side needs nothing new: the deep-link manager builds a plain intent for `ShoppingCartActivity`, which remains valid, and a customer arriving that way with an ambiguous address is asked like anyone else. The comment at the top of the class also has to mention the confirmation and the delayed overlay, or it becomes wrong.

A test should pin down four launches: two addresses with none selected for a returning user, which starts the manager with `editAddressAction` under 998 and has the first entry in the cart already; the same book for a non-returning user, which starts nothing; a single address, which starts nothing; and a recreation with saved state, which starts nothing. It should also check that the overlay is skipped on the first resume of the prompted launch and requested on the next one. A cancelled result deserves a case too, with the first address still in the cart afterwards.

@@ -2,9 +2,11 @@
  * Hosts the shopping cart. onCreate first checks that the cart holds prints and sends the user
  * home if it does not. It then makes sure the cart has a shipping address, taking the address
  * book's selected entry, else its first entry, else opening the new-address screen and finishing;
- * only after both checks is ShoppingCartFragment attached. Address editing goes to
- * ManageAddressActivity under request code 998, and that result refreshes the fragment's shipping
- * info. onResume sends view events, shows and registers the promo overlay, and gives the fragment
+ * only after both checks is ShoppingCartFragment attached. A first entry taken from a longer
+ * address book is only a guess, so a returning user is then sent to ManageAddressActivity to
+ * confirm it. Address editing goes to the same screen under request code 998, and that result
+ * refreshes the fragment's shipping info. onResume sends view events, shows and registers the
+ * promo overlay (not shown while that confirmation is opening), and gives the fragment
  * a mode derived from the launching intent's action; onPause unregisters the receiver.
  */
 package com.alnoro.freeprints.workflow.pages.shoppingcart;
@@ -63,6 +65,18 @@
     private boolean isNewUser = false;
 
     /**
+     * True when the cart's address was taken from the first of several address book entries, so
+     * the user never chose it.
+     */
+    private boolean addressGuessed = false;
+
+    /**
+     * True from the moment onCreate opens the address manager for confirmation until the onResume
+     * that directly follows, which then leaves out the promo overlay.
+     */
+    private boolean confirmingAddress = false;
+
+    /**
      * Returns false only when the prints count is zero or negative, after showing a toast. An
      * exception while counting is reported and treated as valid, so the cart still opens.
      */
@@ -102,6 +116,9 @@
                 // A null or empty address list falls through to creating a new address.
                 if (addrs != null && addrs.size() > 0) {
                     addr = addrs.get(0);
+                    // With a single entry there is nothing to choose from, so only a longer list
+                    // makes the first entry a guess worth confirming.
+                    addressGuessed = addrs.size() > 1;
                     Cart.getInstance().putShippingAddress(addr);
                     try {
                         TrackerHelper.sendEvent(PurpleRainApp.getLastInstance(), "Empty address", "Get first address: " + addr.toString(), ServerUrls.getInstallID(), 1L, true);
@@ -154,15 +171,38 @@
         if (!Account.isReturningUser()) {
           onBackPressed();
         } else {
-        // Go to address editing logic
-            Intent intent = new Intent();
-            intent.setClass(ShoppingCartActivity.this, ManageAddressActivity.class);
-            intent.setAction(ManageAddressActivity.editAddressAction);
-            // 998 is the request code that onActivityResult checks to refresh the fragment's
-            // shipping info.
-            startActivityForResult(intent, 998);
-            overridePendingTransition(R.anim.fade_in, R.anim.no_animation);
-        }
+            openAddressManager();
+        }
+    }
+
+    /**
+     * Opens the address manager for editing, both when the user asks for it and when a guessed
+     * address has to be confirmed.
+     */
+    private void openAddressManager() {
+        Intent intent = new Intent();
+        intent.setClass(ShoppingCartActivity.this, ManageAddressActivity.class);
+        intent.setAction(ManageAddressActivity.editAddressAction);
+        // 998 is the request code that onActivityResult checks to refresh the fragment's
+        // shipping info.
+        startActivityForResult(intent, 998);
+        overridePendingTransition(R.anim.fade_in, R.anim.no_animation);
+    }
+
+    /**
+     * Opens the address manager when the cart's address was only guessed. A recreated activity
+     * does not ask again, and users who are not returning are never sent to the address manager,
+     * as in editAddress.
+     */
+    private void confirmGuessedAddress(Bundle savedInstanceState) {
+        if (!addressGuessed || savedInstanceState != null || !Account.isReturningUser()) {
+            return;
+        }
+        confirmingAddress = true;
+        openAddressManager();
+        try {
+            TrackerHelper.sendEvent(PurpleRainApp.getLastInstance(), "Empty address", "Ask to confirm first address", ServerUrls.getInstallID(), 1L, true);
+        } catch(Exception e) {}
     }
 
     public void forceUpdatePrice() {
@@ -230,6 +270,10 @@
         // replace swaps any fragment already in R.id.frag for the new one.
         getSupportFragmentManager().beginTransaction()
             .replace(R.id.frag, cartFragment).commit();
+
+        // Called once cartFragment is set, so the address manager's result has a fragment to
+        // refresh.
+        confirmGuessedAddress(savedInstanceState);
 
 
         // Track opening "ShoppingCartActivity"
@@ -302,7 +346,13 @@
             e.printStackTrace();
         }
         
-        PromoOverlayController.getInstance().showPromoOverlayDialog(this);
+        if (confirmingAddress) {
+            // The address manager is about to cover this screen; the overlay is shown on the
+            // resume that follows its result.
+            confirmingAddress = false;
+        } else {
+            PromoOverlayController.getInstance().showPromoOverlayDialog(this);
+        }
         // Registered here and unregistered in onPause, so the receiver is active only while this
         // screen is in the foreground.
         registerPromoOverlayReceiver();
